When the web service answers a list update without a usable body, as with a server error, the update fails and the user may see an empty message. Show the HTTP status of that reply in the failure message, so users and support can tell what went wrong.

In mEnviar the result of execute() is reduced to its body straight away, and everything that follows sits under a check that the body is not null. A reply with a body and a rejected state copies getsMensaje() into sMensaje, and an exception copies its own text. A null body does neither: the result stays false and sMensaje keeps whatever it had, which the present comment admits may be nothing. Retrofit gives a null body for every reply outside the 2xx range, so this covers ordinary server failures and not just a rare oddity.

The status is already available, because execute() returns a Response that carries code() and message(). I keep that object in a local variable and take the body from it, then give the null case its own branch. Throwing an exception there would also reach the catch block, but that block replaces sMensaje, and I prefer to keep any text gathered earlier behind the new one. I write the text in Spanish directly in the class, since a string resource would mean touching another file.

Take a 500 reply with the reason Internal Server Error and sMensaje empty. Today the method returns false and sMensaje is still empty. With the new branch it returns false and sMensaje is "Respuesta sin datos del servicio (HTTP 500 Internal Server Error)". HTTP/2 has no reason phrase, so a 503 over it gives "Respuesta sin datos del servicio (HTTP 503)", with no trailing space. A 204 also has a null body, so it is still treated as a failure but now names its code.

EdicionLista creates the task with itself and its active content and executes it, and none of that changes. The message is probably displayed once the task ends with false, which I still have to check. A test should pin down the 500 and the empty-reason texts, that neither reply saves anything locally, and that a rejected state still yields the service's own message.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -69,9 +70,10 @@
 
         try {
             publishProgress(10, 0);
-            // execute() blocks, which is acceptable only because this runs in doInBackground. A
-            // null body leaves the result false and sMensaje unchanged, possibly still empty.
-            ObjWSRespuesta oObjWSRespuesta = callUsuarioContenido.execute().body();
+            // execute() blocks, which is acceptable only because this runs in doInBackground. The
+            // body is null for every reply outside 2xx and for a 2xx reply without content.
+            Response<ObjWSRespuesta> oResponse = callUsuarioContenido.execute();
+            ObjWSRespuesta oObjWSRespuesta = oResponse.body();
 
             if (oObjWSRespuesta != null) {
                 if (oObjWSRespuesta.getiEstado() > 0) {
@@ -89,6 +91,14 @@
                 } else {
                     this.sMensaje = oObjWSRespuesta.getsMensaje();
                 }
+            } else {
+                // HTTP/2 replies have no reason phrase, so the code may stand alone. Any text
+                // already in sMensaje is kept after the status.
+                String sEstadoHttp = "HTTP " + oResponse.code();
+                if (!oResponse.message().isEmpty()) {
+                    sEstadoHttp += " " + oResponse.message();
+                }
+                this.sMensaje = "Respuesta sin datos del servicio (" + sEstadoHttp + ")" + this.sMensaje;
             }
 
         } catch (Exception ex) {
